Binding a special quiz cell works out whether challenges apply twice in the same pass, once for the name height and once for the label visibility. Nothing ties the two answers together, so a cell could in principle get the tall-name layout for one state and the labels for the other. The label rules are also spread over nested branches that repeat the same views, which makes them easy to get out of step. Settle the question once per bind, and state each label's visibility rule in one place. What users see for any given quiz must stay the same.

The special cell has one question behind most of its layout: do challenges apply to this quiz? Today bindView puts that question to isChallengeEnabled twice. The first call sits inside the nameTextView block and picks between qk_challenge_list_quiz_cell_name_layout_height and qk_challenge_list_quiz_cell_layout_height. The second comes right after that block and decides which of the manten, count and seconds labels are shown. Both calls cast viewModel.model to Quiz again, and the check on challengeTime casts it a third time.

The two calls are separate evaluations of something that does not depend on the quiz alone. isChallengeEnabled consults SpecialQuizFeature.enabled and SpecialQuizFeature.hasSubject with the context before it falls back to quiz.quizRecordable. Both of those probably read stored state, so the answer can in theory move between one call and the next. I do not expect that often, since binding probably runs on the main thread, but the code has no reason to leave the possibility open, and it does the same lookup twice for every bind.

The visibility block has a different awkwardness. The manten and count labels are assigned in two branches. The seconds labels are assigned in three: shown when challengeTime is positive, hidden when it is not, and hidden again when challenges do not apply. The actual rule for the seconds labels is a simple conjunction, yet a reader has to assemble it from three spots. Anyone adding another label has to remember every branch, and because cells are recycled, a forgotten branch leaves a label in whatever state the previous quiz gave it.

So I take the model and the answer into two locals, quiz and challengeEnabled, straight after the holder is resolved, and feed that single answer to both consumers. The height choice keeps its shape and its two dimensions, and only its condition changes. The visibility work moves to a private bindChallengeLabels that receives the holder, the quiz and the answer, so it has no need to ask the question again on its own.

Inside bindChallengeLabels each label gets exactly one assignment. The manten count, manten and count labels take a visibility derived from challengeEnabled. The two seconds labels take one derived from challengeEnabled together with quiz.quizCategory.challengeTime > 0. A tiny visibleIf in the companion maps a Boolean to View.VISIBLE or View.GONE. I prefer that to the isVisible extension property, because plain View constants are what this code already uses and they need no new import.

I consider keeping the nested branches and only replacing their condition. That would cure the double evaluation, but it would leave the seconds rule scattered. I also consider remembering the answer in a field on the renderer. That is worse, because the renderer is a single shared instance and PlainQuizViewModel uses SpecialQuizCellRenderer.instance; an answer stored there would outlive the bind and could leak from one quiz to the next. A local has exactly the lifetime I want.

The order of the conjunction matters. At present quizCategory is touched only when challenges apply, so a quiz for which they do not apply never has its category read. Putting challengeEnabled first and relying on the short circuit of && keeps that property. The comparison stays strictly greater than zero, so a challengeTime of 0 still hides the seconds labels, and so would a negative value.

Take a quiz with quizRecordable true and challengeTime 0, with the special feature disabled. Under the present lines both calls return true, the name gets the name-layout height, the manten and count labels become VISIBLE, and the inner else sets the seconds labels to GONE. Under the new lines challengeEnabled is true once, the same height is chosen, visibleIf(true) shows the same three labels, and true && 0 > 0 is false, so the seconds labels are GONE as well.

Now let the feature be enabled with a subject, and give the quiz a challengeTime of 30. isChallengeEnabled returns false whatever quizRecordable holds, so both versions use the plain cell height and hide all five labels. The results part only if the state flips mid-bind: if the first call returns true and the second false, the present lines pair the name-layout height with five hidden labels, whereas the new lines apply one answer to both.

One ordering detail shifts. The cast to Quiz now happens before the text color and background are set, so a model of another type fails before that styling starts instead of after it. It is the same failed cast, and the base binding probably needs a quiz anyway. The early return for a null tag still comes first, so such a view never reaches the cast. isChallengeEnabled stays public with its signature and logic intact, and instance keeps its @JvmField form. The header comment has to say that the question is asked once per bind, since that is now something the code promises.

A test should bind one view through the cases in turn: challenges on with positive time, on with time 0, then off, and then on again. It should check the name height and all five visibilities after each step. Reusing the view matters, because it proves that every label is written on each bind and that nothing carries over from the previous quiz. A further case worth pinning is that a quiz without challenges binds without its quizCategory being read.

@@ -2,8 +2,9 @@
  * Restyles quiz list cells for special quizzes on top of the base QuizCellRenderer binding: one
  * fixed image, one text color for every label, a bold name, a special background, and a name
  * height and label visibility that depend on whether challenges apply. bindView runs the base
- * binding first and then overrides its styling. isChallengeEnabled drives both the height choice
- * and the visibility block, and a single shared renderer is exposed through the companion.
+ * binding first and then overrides its styling. It asks isChallengeEnabled once per bind and uses
+ * that one answer for the name height and for bindChallengeLabels. A single shared renderer is
+ * exposed through the companion.
  */
 package app.quiz.cell
 
@@ -30,6 +31,11 @@
         // A null tag ends binding after the base step, while a tag of another type makes the cast
         // throw.
         val holder = view.tag as CellHolder? ?: return
+        // One answer serves both the name height and the challenge labels, so the two cannot
+        // disagree within a bind.
+        val quiz = viewModel.model as Quiz
+        val challengeEnabled = isChallengeEnabled(view.context, quiz)
+
         val textColor = ContextCompat.getColor(view.context, R.color.qk_challenge_list_special_cell_text_color)
         holder.nameTextView?.setTextColor(textColor)
         holder.nameTextView?.setTypeface(holder.nameTextView?.typeface, Typeface.BOLD)
@@ -45,7 +51,7 @@
         holder.nameTextView?.apply {
             val res = view.context.resources
             val height = res.getDimensionPixelSize(
-                if (isChallengeEnabled(view.context, viewModel.model as Quiz)) {
+                if (challengeEnabled) {
                     R.dimen.qk_challenge_list_quiz_cell_name_layout_height
                 } else {
                     R.dimen.qk_challenge_list_quiz_cell_layout_height
@@ -58,25 +64,7 @@
             setLayoutParams(layoutParams)
         }
 
-        if (isChallengeEnabled(view.context, viewModel.model as Quiz)) {
-            holder.mantenCountTextView?.visibility = View.VISIBLE
-            holder.mantenTextView?.visibility = View.VISIBLE
-            holder.countTextView?.visibility = View.VISIBLE
-            // The seconds labels need a positive challengeTime, so a value of 0 hides them.
-            if ((viewModel.model as Quiz).quizCategory.challengeTime > 0) {
-                holder.recordSecondsTextView?.visibility = View.VISIBLE
-                holder.secondsTextView?.visibility = View.VISIBLE
-            } else {
-                holder.recordSecondsTextView?.visibility = View.GONE
-                holder.secondsTextView?.visibility = View.GONE
-            }
-        } else {
-            holder.mantenCountTextView?.visibility = View.GONE
-            holder.mantenTextView?.visibility = View.GONE
-            holder.countTextView?.visibility = View.GONE
-            holder.recordSecondsTextView?.visibility = View.GONE
-            holder.secondsTextView?.visibility = View.GONE
-        }
+        bindChallengeLabels(holder, quiz, challengeEnabled)
     }
 
     /**
@@ -91,11 +79,35 @@
         }
     }
 
+    /**
+     * Sets the visibility of every challenge label on each bind, so a recycled cell keeps nothing
+     * from the quiz it showed before.
+     */
+    private fun bindChallengeLabels(holder: CellHolder, quiz: Quiz, challengeEnabled: Boolean) {
+        val mantenVisibility = visibleIf(challengeEnabled)
+        holder.mantenCountTextView?.visibility = mantenVisibility
+        holder.mantenTextView?.visibility = mantenVisibility
+        holder.countTextView?.visibility = mantenVisibility
+
+        // The seconds labels also need a positive challengeTime, so a value of 0 hides them. The
+        // category is read only when challenges apply.
+        val secondsVisibility = visibleIf(challengeEnabled && quiz.quizCategory.challengeTime > 0)
+        holder.recordSecondsTextView?.visibility = secondsVisibility
+        holder.secondsTextView?.visibility = secondsVisibility
+    }
+
     companion object {
         /**
          * Exposes instance to Java callers as a static field.
          */
         @JvmField
         val instance = SpecialQuizCellRenderer()
+
+        /**
+         * Maps a condition to VISIBLE or GONE, so a hidden label takes up no space.
+         */
+        private fun visibleIf(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
+        }
     }
 }
